graphics.rotate[theta] does not report all of its failures the same way. If the method is reached on a receiver that is not a graphics list, the unchecked cast raises a raw ClassCastException. That bypasses the ConversionException path that every other failure uses, and it probably escapes the evaluator's error handling. Separately, when the argument fails conversion, the reason is dropped from the message, while numeric and conformance failures keep theirs. Every failure of this method should be a ConversionException that names the function, shows the rejected value and keeps any underlying reason.

Right now doMethod casts `object` straight to GraphicsExpressionList and hands it to rotate. A comment above the cast admits that a receiver of any other type fails with a ClassCastException before rotate runs. That exception is a RuntimeException and not an ExpressionException. It therefore does not fit the method's declared `throws ExpressionException` contract. Whatever code drives function evaluation probably catches ExpressionException to show the user an error, so a stray ClassCastException would probably surface as an internal failure instead of a readable message.

The second weakness sits in rotate's catch blocks. The NumericException and ConformanceException handlers end their message with "\nGot numeric exception: " + e and "\nGot conformance exception: " + e. The ConversionException handler stops at "Arguments were [" + env.format(thetaObj) + "]" and discards `e` entirely. ArgumentUtils.requireUnit is the likely source of that ConversionException, and whatever it says about why the argument is not a unit is lost. The comment above the catches describes this difference as if it were deliberate, but nothing in the code depends on it. It only hides information.

Both problems have the same root: not every failure reaches the caller as a ConversionException carrying its reason. For the receiver, I prefer an explicit instanceof test in doMethod over wrapping the whole call in a catch of ClassCastException. A broad catch could also swallow an unrelated ClassCastException thrown deep inside addChild or TransformMatrix.createRotation and blame it on the receiver. The test states the precondition directly and keeps rotate's signature as it is. The new error uses the same constructor form as the existing ones, `new ConversionException(message, this)`, and formats the receiver with env.format, which already accepts an Expression. For the conversion catch, I only append "\nGot conversion exception: " + e, matching the wording of its two siblings.

Some examples make the change concrete. Suppose rotate is invoked on a receiver that formats as 3. Today that throws ClassCastException. Afterwards it throws a ConversionException reading "graphics.rotate[theta] must be called on a graphics list. Receiver was [3]". Now take a valid list with an argument that requireUnit rejects. Today the message ends at "Arguments were [" followed by the formatted argument and "]". Afterwards the same text is followed by a newline, "Got conversion exception: " and the exception's own text. A valid list with an angle argument behaves exactly as before: a TransformExpression child is appended and VoidExpression.INSTANCE is returned.

There is one edge case: a null receiver. The old cast would let null through and then fail inside rotate at addChild with a NullPointerException. With the instanceof test, null takes the error path instead. What env.format does with null still has to be checked. In practice the dispatcher probably never passes a null receiver. The numeric and conformance messages do not change, and the registration in GraphicsExpressionList through addMethod("rotate", new RotateSimpleFunction(this, false)) is untouched.

Two comments have to follow the behaviour. The class header currently says doMethod "casts the receiver" and that only the argument-related failures are rethrown, so it needs to mention the receiver check and that the underlying text is kept. The comment above the catches that says the conversion message shows only the argument becomes false and gets rewritten. The comment in doMethod about the ClassCastException goes away with the cast's unguarded use.

A test should call doMethod with a non-list receiver and assert that it gets a ConversionException whose message contains "must be called on a graphics list" and the formatted receiver. A second test should pass a non-unit argument to a real graphics list and assert that the message contains "Got conversion exception:". A third should check that a proper angle still adds exactly one child and returns the void expression, so the normal path stays pinned.

@@ -1,10 +1,11 @@
 /*
- * Implements a one-argument method on a graphics list. doMethod casts the receiver to
+ * Implements a one-argument method on a graphics list. doMethod checks that the receiver is a
  * GraphicsExpressionList and hands it to rotate, which requires the argument to be a unit value,
  * builds a rotation TransformMatrix from it and appends that as a TransformExpression child of the
- * list. The call itself returns the void expression. Numeric, conformance and conversion failures
- * are each rethrown as a ConversionException that names the function and shows the formatted
- * argument.
+ * list. The call itself returns the void expression. A receiver that is not a graphics list, and
+ * numeric, conformance and conversion failures, are each reported as a ConversionException that
+ * names the function and shows the formatted value that was rejected, followed by the text of any
+ * underlying exception.
  */
 package calrira.graphics;
 
@@ -38,8 +39,8 @@
             // than being applied at once.
             baseList.addChild(new TransformExpression(TransformMatrix.createRotation(theta, env)));
         } catch (NumericException e) {
-            // The numeric and conformance messages end with the caught exception's text, while the
-            // conversion message below shows only the argument.
+            // Each message ends with the caught exception's text so that the underlying reason for
+            // the failure is not lost.
             throw new ConversionException("Argument to graphics.rotate[theta] must be a unit with dimensions of angle.  Arguments were ["
                     + env.format(thetaObj) + "]\nGot numeric exception: " + e, this);
         } catch (ConformanceException e) {
@@ -47,15 +48,19 @@
                     + env.format(thetaObj) + "]\nGot conformance exception: " + e, this);
         } catch (ConversionException e) {
             throw new ConversionException("Argument to graphics.rotate[theta] must be a unit with dimensions of angle.  Arguments were ["
-                    + env.format(thetaObj) + "]", this);
+                    + env.format(thetaObj) + "]\nGot conversion exception: " + e, this);
         }
 
         return VoidExpression.INSTANCE;
     }
 
     protected Expression doMethod(Environment env, Expression object, Expression thetaObj) throws ExpressionException {
-        // A receiver that is not a GraphicsExpressionList fails this cast with a
-        // ClassCastException before rotate runs.
+        // A receiver that is not a GraphicsExpressionList is reported as a conversion failure
+        // instead of escaping as a ClassCastException.
+        if (!(object instanceof GraphicsExpressionList)) {
+            throw new ConversionException("graphics.rotate[theta] must be called on a graphics list.  Receiver was ["
+                    + env.format(object) + "]", this);
+        }
         return rotate(env, (GraphicsExpressionList) object, thetaObj);
     }
 }
